Every fix the location client delivers is treated as a real position, even when its type says the attempt failed. A failed attempt replaces the last good position, so getLocation can hand back a failed result instead of where the device last was. It also turns isSucc false, and it sends the failed result's coordinates off for reverse geocoding. Keep the last usable position when an attempt fails, and reverse-geocode only usable fixes. Listeners should still be told about every fix, failed ones included, so they can react to failures.

Right now onReceiveLocation starts by assigning the incoming BDLocation to mLocation unconditionally. It then hands that object to each registered OnLocationListener under the list's lock. It reads the latitude and longitude and issues a reverse geocode for them. The location type is never checked here. The only place that looks at getLocType is isSucc, which accepts GPS, cache, network and offline fixes and rejects everything else.

The client runs with a 5000 ms scan span, so fixes keep arriving for as long as it is started. Some of those deliveries will be failures, such as a server error or a network exception. Each failure overwrites whatever good fix was stored before it. The program calls getLocation from its main screen after starting the client. A single failed attempt at the wrong moment therefore makes that call return a failed result rather than the position from five seconds earlier. The same failure flips isSucc to false, even though a perfectly good position was known a moment ago. The reverse geocode also fires for the failed object, whose coordinates mean nothing, and it wastes a request.

Here is a concrete case. A fix of type BDLocation.TypeGpsLocation arrives, and then a fix with a server error type arrives. With the present lines, after the second delivery getLocation returns the error object, isSucc logs the error locType and returns false, and two reverse geocodes have been issued. With the new lines, getLocation still returns the GPS fix and isSucc returns true. Only the first delivery triggers a reverse geocode, and the second is just logged through Sysout with its locType. The listeners see both deliveries in both versions.

To fix this, I first need the success test somewhere onReceiveLocation can reuse it. Repeating the four-way comparison from isSucc inline would let the two copies drift apart. So I am moving it into a private static isSuccType(int locType) and having isSucc call it on mLocation's type. Both paths then agree on what a usable fix is. isSucc keeps its two Sysout lines and its false result when mLocation is null.

In onReceiveLocation I compute the type and the success flag once at the top. I store the location only when the flag is true. Otherwise I log the locType with Sysout, which matches how isSucc already reports the state. Listener notification stays exactly as it is, and every fix still goes to every listener. I considered filtering failures out of the listener loop too. But listeners are the only way a caller learns that locating is currently failing, and BDLocation carries its own type for them to inspect, so dropping failures there would take information away. Just before the coordinates are read for geocoding, I return early when the flag is false. The GeoCoder is therefore only created and used for usable fixes.

The alternative the code suggests is to keep storing everything and add a second field for the last good fix. That would leave getLocation's meaning split, and callers that only call getLocation would still get the failed object. Keeping mLocation as "the last usable fix or the placeholder" is simpler. It also matches what getLocation is used for.

The edge cases are mostly about the placeholder. If no fix has arrived and getLocation is called, mLocation becomes the 0,0 placeholder, as before. If the first delivery is a failure, the placeholder stays in place, and isSucc judges the placeholder exactly as it does today. Before, the failed fix replaced the placeholder, and isSucc was false either way, so the observable result is the same. Once a successful fix lands, isSucc stays true for the life of the singleton, because only successful fixes are ever stored. That is a deliberate change in meaning: isSucc now answers "is a usable position known" rather than "did the latest attempt succeed". I will spell this out in the comment on isSucc and in the class header. Callers that need the latest attempt's status can read it from the listener argument.

Several comments become false and need mending. The class header says each received fix is stored and reverse-geocoded, and that the placeholder is used before any fix arrives. Both now apply only to successful fixes. The comment above the assignment promises that getLocation inside onLocation returns the incoming fix. That now holds only when the fix is successful; for a failure it returns the previous good one. The comment in getLocation says the placeholder lasts until a real fix replaces it, and that needs the same qualification.

Nothing else in the class has to move. start, stop and the listener registration methods are untouched, and the singleton construction and option setup stay as they are. The reverse geocode still narrows coordinates through Float for usable fixes, and I am leaving that alone because it is unrelated to this fix.

A test should feed onReceiveLocation a successful fix followed by a failed one, with a recording listener registered. It should assert that the listener saw both objects in order, that getLocation returns the first, and that isSucc is true afterwards. A second case should deliver only a failed fix and check that getLocation returns a location at 0,0 and that isSucc is false. Exercising the geocode path needs the map SDK. The useful assertion there is that no GeoCoder is created when only failures have arrived, which is probably easiest to check by inspecting mSearch through reflection or a test hook.

@@ -1,11 +1,12 @@
 /*
  * A lazily created singleton that wraps the Baidu LocationClient. The client is set up for high
  * accuracy, bd09ll coordinates and a 5000 ms request interval, with address, description and POI
- * data requested. Each received fix is stored, passed to every registered OnLocationListener under
- * the list's lock, and then reverse-geocoded; that geocode result is only logged. start and stop
- * are guarded by the isStart flag, so repeated calls do not restart the client. Before any fix
- * arrives, getLocation returns a placeholder at 0,0, and isSucc reports whether the stored fix has
- * a usable type.
+ * data requested. Every received fix is passed to every registered OnLocationListener under the
+ * list's lock, failed ones included. Only a fix with a usable type is stored and reverse-geocoded;
+ * that geocode result is only logged, and a failed fix leaves the last usable one in place. start
+ * and stop are guarded by the isStart flag, so repeated calls do not restart the client. Before any
+ * successful fix arrives, getLocation returns a placeholder at 0,0, and isSucc reports whether the
+ * stored fix has a usable type, which stays true once a successful fix has been stored.
  */
 package com.teldanor.qhtowner.utils;
 
@@ -129,9 +130,23 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		// Stored before listeners run, so getLocation called inside onLocation already returns
-		// this fix.
-		mLocation = location;
+		int locType = location.getLocType();
+		boolean succ = isSuccType(locType);
+
+		// Only a successful fix replaces the stored one, so a failed attempt does not overwrite the
+		// last usable position. A successful fix is stored before listeners run, so getLocation
+		// called inside onLocation already returns it; for a failed fix it returns the previous one.
+		if (succ) {
+
+			mLocation = location;
+
+		} else {
+
+			Sysout.out("定位失败-locType:" + locType);
+
+		}
+
+		// Listeners receive every fix, failed ones included, and can check its getLocType.
 		
 		// 位置变化监听
 		synchronized (onLocationListenerList) {
@@ -147,6 +162,13 @@
 				}
 
 			}
+
+		}
+
+		// A failed fix has no usable coordinates, so it is not reverse-geocoded.
+		if (!succ) {
+
+			return;
 
 		}
 
@@ -177,7 +199,7 @@
 		if (null == mLocation) {
 
 			// The placeholder stays cached in mLocation until onReceiveLocation replaces it with a
-			// real fix.
+			// successful fix. Failed fixes leave it in place.
 			mLocation = new BDLocation();
 			mLocation.setLatitude(0d);
 			mLocation.setLongitude(0d);
@@ -198,17 +220,24 @@
 			Sysout.out("定位状态结果-locType:" + locType);
 			Sysout.out("位置:" + mLocation.getAddrStr());
 
-			// Only GPS, cache, network and offline fixes count as success. Every other locType,
-			// and no fix at all, gives false.
-			if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
-
-				b = true;
-
-			}
+			// Every locType that isSuccType rejects, and no fix at all, gives false. A failed fix is
+			// never stored, so once a successful fix has arrived this stays true.
+			b = isSuccType(locType);
 
 		}
 
 		return b;
+
+	}
+
+	/**
+	 * Whether a locType from the location client stands for a usable fix.
+	 */
+	private static boolean isSuccType(int locType) {
+
+		// Only GPS, cache, network and offline fixes count as success.
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
 
 	}
 
